The admin OTP screen rejects a phone number as soon as it contains a dash, dot or bracket, so a number copied from a contact card or email has to be retyped by hand, which invites mistakes. Accept numbers with this ordinary formatting, including non-Latin digits, invisible characters picked up when copying, and a bracketed zero after the country code, as in "+44 (0)20 7946 0000". Once a number is accepted, the field should show exactly what is sent. Entries with letters, slashes or other symbols, or too few characters, must still be refused.

The click handler for `button_generate` does very little to the text before judging it. It trims, calls `removeWhitespace`, reduces a leading "++" to one plus, and then tests the result against `[^+0-9]`. If that pattern finds anything, or the string has fewer than 7 characters, the admin gets the `enter_valid_contact_no` toast and the handler returns.

So whitespace is the only formatting the screen forgives. Take "+1 555-0100". After whitespace removal it is "+1555-0100", the pattern finds the dash, and the entry is refused even though every digit is right. I want that input to become "+15550100", which has 9 characters and only a plus and digits, and to go out as the request.

The obvious shortcut is to delete everything outside `[+0-9]` and skip the pattern check. I don't want that, because some characters mean something. "555-0100 / 555-0101" holds two numbers, and deleting the slash would join them into one that belongs to nobody. A "#" or the letters in "ext. 12" introduce an extension whose digits must not be glued on. So I remove a short, known set of characters and leave the existing check to refuse the rest.

That set is whitespace, the ASCII hyphen, the dot, the typographic dashes from U+2010 to U+2015, the minus sign U+2212 and round brackets. I also drop characters in the Unicode format category. Contact apps and web pages often wrap numbers in direction marks, which are invisible in the field. Today such a number gets the toast although it looks perfect, and the admin has no way to see why.

Digits from other scripts need converting rather than removing. The pattern accepts only ASCII digits, so a number in Arabic-Indic digits fails now. `Character.digit(symbol, 10)` returns the value for any such digit and -1 for other characters, so one call handles ASCII and non-ASCII digits alike. The full-width plus, U+FF0B, gets the same treatment because full-width digits usually come with it.

Brackets need more care than the other separators. In "+44 (0)20 7946 0000" the zero is dialled only inside the country, so deleting the brackets alone gives "+4402079460000". That would pass the check and send a wrong number, which is worse than today's refusal. `cleanTypedNumber` therefore keeps brackets through its first pass, removes a "(0)" that directly follows the country code, and only then drops the brackets. The result is "+442079460000".

I restrict that rule to a plus followed by one to three digits, the possible length of a country code. Without the digit requirement, "+(0)20 7946 0000" would lose its zero and become "+2079460000", a plausible number that nobody typed. A national entry such as "(0)20 7946 0000" also keeps its zero, because there is no country code to replace it. Brackets with more inside them, as in "+39 (06)", simply lose the brackets, since in some numbering plans that zero belongs to the number.

Such conventions are never completely unambiguous, and that is why the accepted number goes back into the field. `showCleanedNumber` runs after the checks and before the request starts, so the admin can compare the code with the exact number it was requested for. It also means that an entry accepted today, such as "+1 555 0100", now turns into "+15550100" in the field, although the request carries the same value as before.

A refused entry stays as it was typed. If the field were rewritten before the check, someone who pasted two numbers would be left with a half-cleaned string and would have to work out what had happened. The call therefore sits in the accepted branch only, and the toast branch keeps its text and its early return.

The order of the steps matters for the double plus. Cleaning comes before the `startsWith("++")` test, so a plus already in the field followed by a pasted "(+44) 20 7946 0000" becomes "++442079460000", and the existing reduction gives "+442079460000". If cleaning came second, the bracket would sit between the two pluses and hide them from that test. The bracketed-zero pattern tolerates the same mix of leading pluses and brackets for this reason.

The limit of 7 now applies to the cleaned string, which is stricter in the right way. "(---)--" has seven characters but cleans to an empty string and is refused. I leave the limit itself and the pattern alone, so a plus in the middle of a number is still accepted as it is today. I also leave a leading "00" as typed: turning it into a plus would alter requests that already go through, and not every country uses that prefix.

Writing to the field triggers `onTextChanged`, assuming the fragment is registered as the watcher, which it probably is. An accepted number is never empty, so the Generate button stays enabled. The button rule itself does not change: any non-empty text still enables it, and only its comment needs to mention the cleaning. Cleaning a number that is already clean returns the same string, so generating again for it changes nothing, and `showCleanedNumber` returns early when the texts match.

Two things outside this class still have to be checked. If the layout gives `editTextMobile` a phone input type, Android may filter some characters on paste before this code sees them, which would limit the benefit for non-Latin digits. A maximum length on the field could also cut off a long formatted number as it is pasted. Neither affects the write-back, because cleaning never makes the text longer. The Hilt base class and the injector refer to the fragment only by its type, so private helpers and a private companion object do not affect them.

A test should go through the click handler and compare both the number in `AdminGenerateOtpRequest` and the field text. It should pin "+1 555-0100", "(+44) (0)20 7946 0000", a number wrapped in direction marks, and Arabic-Indic digits. It should also pin that "+(0)20 7946 0000" keeps its zero and goes out as "+02079460000". On the refusing side, "555-0100 / 555-0101" and an entry with "ext. 12" should lead to the toast, no request, and an unchanged field.

@@ -1,6 +1,7 @@
 /*
- * Admin screen where a phone number is typed, checked locally, and then sent as an OTP generation
- * request through the ProfilePresenter's repository. In onCreate the fragment sets itself as the
+ * Admin screen where a phone number is typed or pasted, cleaned of its formatting, checked locally,
+ * and then sent as an OTP generation request through the ProfilePresenter's repository. An accepted
+ * number is written back to the field as it is sent. In onCreate the fragment sets itself as the
  * presenter's navigator, so navigator calls such as setLoading and showUserName come back to this
  * fragment. showUserName displays the returned code, locks the number field and shows the copy
  * button. The refresh menu item undoes all of that. Text changes turn the Generate button on or
@@ -45,6 +46,9 @@
 
 /**
  * Lets an admin generate a one-time password for a phone number.
+ *
+ * The number may carry the formatting found in contact cards and documents, such as
+ * "+44 (0)20 7946 0000" or "+1 555-0100". Only a plus and ASCII digits are ever sent.
  */
 
 @AndroidEntryPoint
@@ -65,8 +69,8 @@
      * Overrides
      **/
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any non-empty text, even a lone "+", turns Generate on; the character and length checks
-        // run only on click.
+        // Any non-empty text, even a lone "+", turns Generate on; the cleaning of the number and
+        // the character and length checks run only on click.
         viewDataBinding.buttonGenerate.isEnabled = "" != s.toString()
     }
 
@@ -161,9 +165,12 @@
                     }
                 }
                 R.id.button_generate -> {
-                    // Whitespace anywhere in the number is removed, so "+1 555 0100" becomes
-                    // "+15550100".
-                    var countryCode = viewDataBinding.editTextMobile.text.toString().trim().removeWhitespace().trim()
+                    // Whitespace and formatting anywhere in the number are removed, so
+                    // "+1 555-0100" becomes "+15550100". This comes before the plus check below,
+                    // because a bracket or an invisible mark may stand between two pluses.
+                    var countryCode = cleanTypedNumber(
+                        viewDataBinding.editTextMobile.text.toString().trim().removeWhitespace().trim()
+                    )
                     // A leading "++" is reduced to a single plus, so "++15550100" becomes
                     // "+15550100".
                     if (countryCode.startsWith("++")) {
@@ -171,7 +178,8 @@
                         countryCode = "+" + countryCode.trimStart('+')
                     }
 
-                    // Regex to check valid countryCode.
+                    // Regex to check valid countryCode. Harmless formatting is gone by now, so a
+                    // match is a character with a meaning of its own, such as a letter, "/" or "#".
                     val regex = "[^+0-9]"
 
                     // Return if countryCode is not valid.
@@ -179,6 +187,9 @@
                         requireActivity().showToast(getString(R.string.enter_valid_contact_no))
                         return
                     } else {
+                        // Only an accepted number is written back; a refused one stays as typed.
+                        showCleanedNumber(countryCode)
+
                         val presenter = viewModel
                         // Because showMessage is true, setLoading shows the dialog; the loading
                         // flag is not read there.
@@ -198,6 +209,63 @@
     }
 
     /**
+     * Returns [typed] without the formatting that people put into phone numbers.
+     *
+     * Digits of any script become ASCII digits. Whitespace, dashes, dots, round brackets and
+     * invisible marks are dropped. A bracketed zero right after the country code is dropped as a
+     * whole, because it is dialled only inside the country. Every other character is kept, so that
+     * the check in [onClick] can refuse it.
+     */
+    private fun cleanTypedNumber(typed: String): String {
+        // The brackets survive this first pass, since the bracketed zero is recognised by them.
+        val withBrackets = buildString {
+            for (symbol in typed) {
+                val digit = Character.digit(symbol, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    symbol == FULL_WIDTH_PLUS -> append('+')
+                    isFormatting(symbol) -> {
+                        // Dropped, it carries no part of the number.
+                    }
+                    else -> append(symbol)
+                }
+            }
+        }
+
+        // "+44(0)2079460000" becomes "+442079460000".
+        val withoutTrunkZero = BRACKETED_TRUNK_ZERO.replace(withBrackets) { match ->
+            match.groupValues[1]
+        }
+
+        return withoutTrunkZero.filterNot { it == '(' || it == ')' }
+    }
+
+    /**
+     * Tells whether [symbol] only separates or wraps digits. Brackets are not included, because
+     * [cleanTypedNumber] handles them by itself.
+     */
+    private fun isFormatting(symbol: Char): Boolean {
+        // The format category holds the invisible direction marks that often come along when a
+        // number is copied from a contact card or a web page.
+        return symbol.isWhitespace() ||
+            symbol in NUMBER_SEPARATORS ||
+            symbol.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Puts [number] into the number field, so the admin sees exactly what the code is requested
+     * for.
+     */
+    private fun showCleanedNumber(number: String) {
+        val editTextMobile = viewDataBinding.editTextMobile
+        if (editTextMobile.text.toString() == number) {
+            return
+        }
+        editTextMobile.setText(number)
+        editTextMobile.setSelection(editTextMobile.length())
+    }
+
+    /**
      * Shows the loading dialog when [showMessage] is set, otherwise dismisses it.
      */
     override fun setLoading(loading: Boolean, showMessage: Boolean) {
@@ -228,5 +296,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Hyphen, dot, the typographic dashes and the minus sign. The slash is left out on purpose:
+         * it often stands between two numbers, which must not be joined into one.
+         */
+        const val NUMBER_SEPARATORS = "-.\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+        /**
+         * The plus that full-width keyboards produce.
+         */
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * A plus and a country code of one to three digits, possibly in brackets, followed by
+         * "(0)". The first group holds everything before the bracketed zero.
+         */
+        val BRACKETED_TRUNK_ZERO = Regex("^([(+]*[+][(]*[0-9]{1,3}[)]*)[(]0[)]")
+    }
+
 
 }
